The first test in FormServiceTest drives three services in one method: the form service, the VDM service that writes a form's buttons into VDM_Admin_Form.xml, and the WAD service that edits the actions of the form's function in WAD_Person_Config.xml. When an early step fails, the later services are never exercised, and the failure only names a long combined test. Some checks are also thinner than their comments claim. Each service should have its own test that can pass or fail on its own, and the claims the comments make should be asserted: the saved form's name, the action count before the insert, and that the form and its original button are untouched.

The first test method runs everything in order. It saves a dept form, reads it back by uuid and lists the buttons and sub-forms of f1. Then it takes f1, resets its children to a fresh BaseStructure holding only the save button, writes it with saveVdm and removes the button again with removeElement. After that it points the same form at the getPerson function, inserts an action and removes it. Only at the very end does it delete the dept form with deleteForms. If the VDM part fails, the WAD service is never exercised and deleteForms never runs. The test name is too long to say which service broke.

The cause is structural, so the fix is to split that method into three tests, one per service. The form service test saves, reads, lists and deletes. The VDM test builds the person form and checks what the file holds after saveVdm and removeElement. The WAD test inserts and removes the getPerson action. Each test calls AdminTestSupport.start() first, as both existing tests already do, and tearDown stops the support after each one. Each of them can then stand alone.

The deleteForms check moves up into the form service test, right after the sub-form check. It still expects 1, the single dept form saved a few lines earlier, so its comment stays true. After the delete I also assert that f1 still lists one button. The second test already relies on that being the form's original count ("leaves only the form's original button"), and it shows that saving and deleting an unrelated form leaves f1 alone.

The VDM and WAD tests both need the same starting object: f1 with its children reset to an empty structure and only the save button added. Before, both parts shared one local person variable, so the WAD part ran against exactly that object. A small private helper builds it from a FormService: it reads f1, assigns a new BaseStructure to childObjects and adds the first entry of getFormButtons("f1"). I prefer a helper to copying the three lines twice, and I prefer it to a @Before method. The second test deliberately works with a plain f1 and adds a print button through addFormButton, so a shared fixture would not suit it. The helper keeps the comment about why the children are reset, and it says that this is the form's one button.

In the WAD test I could have read f1 plainly, since insertWadAction probably only needs functionXML and function. But I do not know that the service ignores the children, and using the helper keeps the conditions the same as today's combined flow, where the form held only its save button when the action was inserted.

Several checks get sharper. Today the form service test asserts only that getForm(uuid) returns an object with the same uuid. A lookup that returned some other record with a matching uuid field would pass. I add an assertion that the form read back is named "dept", using getName on Form as the file already does for the sub-form. In the VDM test, after removeElement drops save and a fresh read shows getObject("save") is null, I also read addPerson again and assert its displayName is still "人员". Removing a button should not disturb the form element itself, and a rewrite of the file that dropped attributes would show up there.

For the WAD test, the comment says getPerson holds one action before the insert and two after, but only the "after" count and the count after removal are asserted. I add an assertion of 1 on a fresh Function("WAD_Person_Config.xml", "getPerson") before insertWadAction is called. If the fixture ever held a leftover "add" action, the count of 2 after the insert could still pass while the insert itself did nothing. Pinning the starting count closes that gap.

Take the dept form as an example. Today, if saveVdm throws, the run reports one failing method and the dept form's delete is never attempted. With separate tests, that failure is reported against the VDM test alone. The form service test still reaches deleteForms(uuid, "hr") and expects 1, and the WAD test still expects 1, then 2, then 1 actions for getPerson.

The second test gains one assertion too. It checks that the button at index 1 of getFormButtons("f1") carries the uuid returned by addFormButton, but not that it is the print button. I add a check that its getName() is "print", matching the name set a few lines above, next to the existing check of its uuid.

Order between the tests matters somewhat, because the VDM and WAD tests write files. Each test restores what it changes: the VDM test removes save again, and the WAD test removes the add action again. Whether AdminTestSupport.start() also resets those files probably still has to be checked, but since each test ends in the state it started in, JUnit's ordering should not matter. The second test already depends on the same kind of restoration.

No check is dropped or loosened. Every assertion from the old method survives in one of the three new methods with the same expected values, and the header comment still describes the file: each change is checked by reading the XML back through form and Function. The imports stay as they are. List, BaseStructure, Action, ActionType, Function, form and form_submitButton are all still used, and the helper needs nothing new.

What the split should pin down is that each service's behaviour is asserted independently. The form service round-trips and deletes exactly one form without touching f1. saveVdm writes the display name and a save button of type add, and removeElement removes only that button. insertWadAction takes getPerson from one action to two with the given SQL and type, and removeWadAction takes it back to one.

@@ -37,7 +37,7 @@
 
 
     @Test
-    public void savesFormsTheirVdmAndTheActionsOfTheirWadFunction() throws Exception {
+    public void formServiceSavesReadsListsAndDeletesForms() throws Exception {
         AdminTestSupport.start();
         FormService service = ServiceFactory.createFormService();
         assertEquals("人事", ((olqa.admin.form.bo.Business) service.getAllBusinesses().get(0)).getDisplayName());
@@ -50,15 +50,21 @@
         // saveForm returns the new form's uuid, which getForm then resolves to the same form.
         String uuid = service.saveForm(dept);
         assertEquals(uuid, ((Form) service.getForm(uuid)).getUuid());
+        assertEquals("dept", ((Form) service.getForm(uuid)).getName());
         List buttons = service.getFormButtons("f1");
         assertEquals("save", ((IButton) buttons.get(0)).getName());
         assertEquals("address", ((Form) service.getFormSubForms("f1").get(0)).getName());
 
-        Form person = (Form) service.getForm("f1");
-        // The children are reset to an empty structure, so the one button added next is what the
-        // form holds when saveVdm writes addPerson.
-        person.childObjects = new BaseStructure();
-        person.addIButton((IButton) buttons.get(0));
+        // deleteForms returns how many forms it deleted: the one dept saved above.
+        assertEquals(1, service.deleteForms(uuid, "hr"));
+        // Saving and deleting dept leaves f1 with its one original button.
+        assertEquals(1, service.getFormButtons("f1").size());
+    }
+
+    @Test
+    public void vdmServiceWritesAndRemovesTheButtonsOfAForm() throws Exception {
+        AdminTestSupport.start();
+        Form person = personWithItsSaveButton(ServiceFactory.createFormService());
         ServiceFactory.createVdmService().saveVdm(person);
         // Reading addPerson back shows the form's display name and the save button with button
         // type add.
@@ -68,6 +74,14 @@
         // Once removeElement drops save from the file, a fresh read finds no such object.
         ServiceFactory.createVdmService().removeElement("save", person);
         assertNull(new form("VDM_Admin_Form.xml", "addPerson").getObject("save"));
+        // Removing the button leaves the form element itself in place.
+        assertEquals("人员", new form("VDM_Admin_Form.xml", "addPerson").displayName);
+    }
+
+    @Test
+    public void wadServiceInsertsAndRemovesActionsOfTheFormsFunction() throws Exception {
+        AdminTestSupport.start();
+        Form person = personWithItsSaveButton(ServiceFactory.createFormService());
 
         // functionXML and function name the WAD function whose actions are edited; getPerson holds
         // one action before the insert and two after.
@@ -77,6 +91,7 @@
         add.actionName = "add";
         add.actionType = ActionType.SQL;
         add.setSql("INSERT INTO OLQA_PERSON (NM_ID) VALUES (2)");
+        assertEquals(1, new Function("WAD_Person_Config.xml", "getPerson").asActions.size());
         ServiceFactory.createWadService().insertWadAction(add, person);
         Function function = new Function("WAD_Person_Config.xml", "getPerson");
         assertEquals(2, function.asActions.size());
@@ -84,9 +99,6 @@
         assertEquals(ActionType.SQL, function.getAction("add").actionType);
         ServiceFactory.createWadService().removeWadAction(add, person);
         assertEquals(1, new Function("WAD_Person_Config.xml", "getPerson").asActions.size());
-
-        // deleteForms returns how many forms it deleted: the one dept saved above.
-        assertEquals(1, service.deleteForms(uuid, "hr"));
     }
 
     @Test
@@ -103,9 +115,19 @@
         // button and the sub-form.
         service.saveForm(person);
         assertEquals(uuid, ((IButton) service.getFormButtons("f1").get(1)).getUuid());
+        assertEquals("print", ((IButton) service.getFormButtons("f1").get(1)).getName());
         assertEquals("address", ((Form) service.getFormSubForms("f1").get(0)).getName());
         // Deleting the new button returns 1 and leaves only the form's original button.
         assertEquals(1, service.deleteFormButton(uuid));
         assertEquals(1, service.getFormButtons("f1").size());
     }
+
+    private static Form personWithItsSaveButton(FormService service) throws Exception {
+        Form person = (Form) service.getForm("f1");
+        // The children are reset to an empty structure, so the save button added next is the one
+        // button the form holds when the VDM and WAD services work on it.
+        person.childObjects = new BaseStructure();
+        person.addIButton((IButton) service.getFormButtons("f1").get(0));
+        return person;
+    }
 }
